When several clearable fields share a screen, every field that holds text keeps its clear button visible. Tapping one clears a field the user is not editing. Screens need an opt-in way to show the button only on the focused field. Today's behaviour stays the default.

Right now the clear button's visibility depends only on content. In afterTextChanged it is shown whenever the editable has any characters, using the untrimmed length. The focus listener never touches it. The listener sends 100303/100304 and, on gaining focus, a content code, and it returns early when listener is null. So on a form with a phone field and a password field, both clear buttons stay up once both hold text. A tap on the one beside the unfocused field empties it without warning. The login and set-password screens attach watchers to two fields each, so this is a realistic layout.

I want an opt-in flag, showClearOnlyWhenFocused, off by default, set through a setter after attach returns. Callers keep their current calls and get exactly today's behaviour. I could fold the focus check into bindViews. But the constructor calls bindViews before any caller could choose the mode, so a setter that also refreshes the button fits better. A single helper, updateClearButton(length, focused), decides visibility. It is used from the setter, from afterTextChanged and from the focus listener, so the rule lives in one place.

The focus-side update has to run before the early return on a null listener, because visibility must follow focus even when nobody listens for messages. It only runs when the flag is on. This matters because afterTextChanged and bindViews disagree about whitespace. If the focus listener always recomputed visibility with the untrimmed length, text made only of spaces would start showing the button on a focus change with the flag off. I pass hasFocus from the callback rather than querying the view, so the decision matches the event being handled. afterTextChanged asks editText.hasFocus(), guarded against a null editText. The comment there gains the focus condition.

With the flag off, "abc" shows the button and a focus loss leaves it VISIBLE, as now. With the flag on, the same focus loss hides it (GONE) and regaining focus shows it again. Clearing a focused field still hides it through afterTextChanged. A test should pin down all three cases, plus the setter immediately hiding the button of an unfocused, non-empty field.

@@ -21,6 +21,21 @@
     protected ImageView clearButton;
     protected View rootView;
     protected MessageHandler listener;
+    // When true the clear button is shown only while editText has focus and holds text.
+    protected boolean showClearOnlyWhenFocused = false;
+
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        showClearOnlyWhenFocused = onlyWhenFocused;
+        if (clearButton != null && editText != null) {
+            updateClearButton(editText.getText().length(), editText.hasFocus());
+        }
+    }
+
+    protected void updateClearButton(int length, boolean focused) {
+        if (clearButton == null) { return; }
+        boolean visible = length > 0 && (!showClearOnlyWhenFocused || focused);
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public ClearableTextWatcher(View viewRoot, int editTextId, int clearButtonId, MessageHandler msgListener) {
         rootView = viewRoot;
@@ -39,6 +54,9 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (v == editText && showClearOnlyWhenFocused) {
+                    updateClearButton(editText.getText().length(), hasFocus);
+                }
                 if (v != editText || listener == null) { return; }
 
                 // 100303: 获得焦点, 100304: 失去焦点
@@ -101,8 +119,8 @@
     public void afterTextChanged(Editable s) {
         if (clearButton != null) {
             // Uses the untrimmed length, so text made only of spaces shows the button here, though
-            // bindViews treats it as empty.
-            clearButton.setVisibility((s.length() > 0) ? View.VISIBLE : View.GONE);
+            // bindViews treats it as empty. With showClearOnlyWhenFocused it also needs focus.
+            updateClearButton(s.length(), editText != null && editText.hasFocus());
         }
         if (listener != null) {
             listener.sendEmptyMessage((s.length() > 0) ? 100302 : 100305);
